Collected marks and the pending gift only cover the tasks that are already loaded when the painting task list arrives. The list is paged, so tasks on later pages never get their collected state from the query. A gift deep link whose task sits further down stays unopened even after that task has loaded. Later pages should get the same collected marks as the first one, and a pending gift should open as soon as its task loads. Tasks that are already marked must not be touched again, and the "DeepLink not match" report should remain once per successful result at most.

The list handed to this observer is a PagedList, so at the moment of a SUCCESS result it usually holds only the first part of its content. The present code treats it as a complete list. The gift loop and the collect loop each run over data once, and nothing looks at data again when it grows. Both features therefore stop at whatever was loaded at that moment.

For the collect flags, the gap is easy to see in onSuccess. It casts the answer to a Set and assigns isCollect to each task in data, then shows the list. When scrolling makes the PagedList load another page, those tasks are new objects that no loop has visited. They keep whatever isCollect value they arrive with, which is probably the default.

The gift has the same cause. The loop compares each mTaskBrief.id with savedTaskKey, and if nothing matches, needsRefresh stays set and an exception with the text "DeepLink not match" is prepared. The comment there says that the next successful emission tries again. However, a PagedList that loads another page does not cause an emission: the same list object just becomes longer. The gift can therefore be on screen as an ordinary task while its dialog still waits.

Take a first page of 20 tasks, a collected set of "t3" and "t25", and a savedTaskKey of "t25", with that task at position 24. Today "t3" gets isCollect 1 and the other 19 tasks get 0, while the gift loop finds nothing. When positions 20 to 39 load, "t25" is neither marked nor opened. With the new code, onInserted(20, 20) leads to the range 20 until 40. The task at position 24 gets 1, the rest of that page gets 0, the dialog opens and needsRefresh becomes false.

PagedList already offers the hook I need, because it reports page loads through PagedList.Callback. I put the per-list work in a private inner class, LoadedPagesTracker, which extends that callback and holds the list, the list key and the collected ids. The alternative is to repeat the collect query for every page. That gives fresher ids, but the answer arrives after the rows are probably bound, so the adapter would also need a separate notification for each page. Reusing the set from the first answer marks the tasks in the same callback that announces them.

The cost of that choice is that the ids are as old as the last successful query. A task that is collected elsewhere in the meantime, and whose page loads only afterwards, is marked 0 until the next successful result. That is the same freshness the first page has today, so I accept it.

Both onInserted and onChanged have to be handled. A PagedList without placeholders reports a new page as inserted items, whereas one with placeholders reports the filled positions as changed items. I route both to onPageLoaded with the same position and count. onRemoved does nothing, since removed items need neither a mark nor a gift match.

Placeholders also affect the loops themselves. With 100 positions of which 20 are loaded, data[50] is null, and the present loops would dereference that null when they read the id. The new loops go through the indices and skip a null position, which is what "not loaded yet" means here. The position is handled later, when onChanged reports it.

Marking is limited to the reported range on purpose. Running over the whole list for each page would be shorter, but it would also reset isCollect on earlier tasks from an older set. If the user collects a task from the first page and the app updates that task's flag, scrolling down must not undo it. Only the query's own answer writes to every loaded task, as it does today.

The gift search behaves differently: openPendingGift always goes through everything that is loaded. It writes nothing to tasks that do not match, and it only runs while needsRefresh is set, so the repeated pass is cheap. It also matters for correctness. If a matching page arrives at a moment when no dialog can be shown, a search over only the next page would miss that task for good.

Such moments do exist. The observer is registered with observe(this, ...), so emissions respect the lifecycle, but PagedList callbacks do not. A page can arrive after the activity has saved its state, and DialogFragment.show would then throw an IllegalStateException. onPageLoaded therefore checks that the fragment is added and that isStateSaved is false before it looks for the gift. Otherwise needsRefresh stays set, and the next page or successful result tries again. The marks are still applied in that case, because they only change task objects.

Two details concern the lifetime of the tracker. PagedList keeps its callbacks weakly, so without a strong reference the tracker could be garbage-collected while the list is still in use; the pagesTracker field provides that reference. When a new non-empty list arrives, followPages takes the old tracker off its list before it registers the new one. An empty or null result ends the tracking altogether, so a replaced list cannot open a gift later. The tracker also reads currentTaskList when it is created, which means that a gift found on a late page gets the key that belonged to its list.

If a page arrives before the query has answered, collectedIds is still null and markRange returns without touching any flag. Nothing is lost, because markCollected then covers every position that is loaded at that point. The report for an unmatched deep link stays where it is, after the first search of a successful result, so loading ten pages does not produce ten reports. It can still be recorded for a gift that a later page resolves. I leave that alone, because the observer cannot tell at that moment whether more pages will come.

A test should use a PagedList that loads in pages. It should check that a collected id on the second page ends up with isCollect 1, and that a flag changed by hand on the first page survives that load. It should also check that a gift on the second page opens its dialog exactly once and clears needsRefresh. Further cases are a list with placeholders, a page that arrives before the collect answer, a page that arrives after the state is saved, and a page of a list that has already been replaced, which must not open a gift.

@@ -4,7 +4,8 @@
  * gift deep link against the loaded tasks, marks collected tasks and submits the list. Every
  * result that is not LOADING then sets isListLoaded and, when no data was handed on, the list
  * visibility. The fragment's static needsRefresh and savedTaskKey carry the pending gift from one
- * emission to the next.
+ * emission to the next. Pages that the list loads later get the same gift match and collect marks
+ * through LoadedPagesTracker.
  */
 package com.ixvonix.lib
 
@@ -21,6 +22,9 @@
     private val parentActivity: FragmentActivity,
     private val fragment: PaintingTaskListFragment
 ) : Observer<Resource<PagedList<PaintingTaskBrief>>> {
+
+    // PagedList holds its callbacks weakly, so this reference keeps the current tracker alive.
+    private var pagesTracker: LoadedPagesTracker? = null
 
     override fun onChanged(resource: Resource<PagedList<PaintingTaskBrief>>) {
         val status = resource?.status
@@ -69,34 +73,13 @@
                             if (data != null && !data.isEmpty()) {
                                 hasData = true
                                 fragment.pagedTaskList = data
-                                // Handles a pending gift: any task whose id equals savedTaskKey
-                                // opens a non-cancelable GiftDialog, clears needsRefresh and syncs
-                                // with "type_gift".
+                                val tracker = LoadedPagesTracker(data)
+                                followPages(tracker)
                                 if (PaintingTaskListFragment.needsRefresh) {
-                                    val realTaskKey = fragment.currentTaskList
-                                    for (mTaskBrief in data) {
-                                        if (mTaskBrief.id == PaintingTaskListFragment.savedTaskKey) {
-                                            val taskId = mTaskBrief.id
-                                            val preview = mTaskBrief.getPreview(false, true)
-                                            val giftListener = PaintingTaskListFragment.GiftListener(
-                                                mTaskBrief,
-                                                parentActivity,
-                                                fragment,
-                                                realTaskKey
-                                            )
-                                            val giftDialog = GiftDialog()
-                                            giftDialog.taskId = taskId
-                                            giftDialog.preview = preview
-                                            giftDialog.isCancelable = false
-                                            giftDialog.listener = giftListener
-                                            giftDialog.show(parentActivity.supportFragmentManager, "gift")
-                                            PaintingTaskListFragment.needsRefresh = false
-                                            LoginManager.syncData(parentActivity, "type_gift")
-                                        }
-                                    }
+                                    tracker.openPendingGift()
                                     // If the flag is still set, no loaded task matched, so a
                                     // sampled non-fatal exception is recorded and the flag stays
-                                    // set for the next successful emission to try again.
+                                    // set for the next page or successful emission to try again.
                                     if (PaintingTaskListFragment.needsRefresh) {
                                         val exception = Exception("DeepLink not match : ${PaintingTaskListFragment.savedTaskKey}")
                                         // Non-fatal reports are sampled by the remote-config percentage
@@ -116,12 +99,11 @@
                                 // Runs only for a non-empty list: the collect flags are read, then the
                                 // list is shown (unchanged when they cannot be read).
                                 fragment.diamondViewModel.queryCollectedIds(object : BadgeInfoRepository.Callback {
-                                    // Every task in data gets isCollect 1 if its id is in the
-                                    // returned set and 0 otherwise, which overwrites earlier
-                                    // values.
+                                    // Every loaded task in data gets isCollect 1 if its id is in
+                                    // the returned set and 0 otherwise, which overwrites earlier
+                                    // values. Later pages are marked from the same set.
                                     override fun onSuccess(o: Any) {
-                                        val ids = o as Set<*>
-                                        for (task in data) task.isCollect = if (ids.contains(task.id)) 1 else 0
+                                        tracker.markCollected(o as Set<*>)
                                         show()
                                     }
 
@@ -140,6 +122,7 @@
                                 // A successful result with a null or empty list leaves hasData
                                 // false, so the check below calls updateListVisibility a second
                                 // time, with the load result.
+                                followPages(null)
                                 fragment.updateListVisibility(false)
                             }
                         }
@@ -156,4 +139,74 @@
             }
         }
     }
+
+    // Stops following the previous list and follows the given one, if there is one.
+    private fun followPages(tracker: LoadedPagesTracker?) {
+        pagesTracker?.let { it.data.removeWeakCallback(it) }
+        pagesTracker = tracker
+        tracker?.let { it.data.addWeakCallback(null, it) }
+    }
+
+    /*
+     * Applies the collect marks and the gift match to one list, including the pages it loads later.
+     * Positions that are not loaded yet are null in the list and are skipped.
+     */
+    private inner class LoadedPagesTracker(
+        val data: PagedList<PaintingTaskBrief>
+    ) : PagedList.Callback() {
+
+        private val realTaskKey = fragment.currentTaskList
+
+        // Null until the collect query has succeeded; no flag is changed before that.
+        private var collectedIds: Set<*>? = null
+
+        fun markCollected(ids: Set<*>) {
+            collectedIds = ids
+            markRange(data.indices)
+        }
+
+        // Any loaded task whose id equals savedTaskKey opens a non-cancelable GiftDialog, clears
+        // needsRefresh and syncs with "type_gift".
+        fun openPendingGift() {
+            for (index in data.indices) {
+                val mTaskBrief = data[index] ?: continue
+                if (mTaskBrief.id == PaintingTaskListFragment.savedTaskKey) {
+                    val preview = mTaskBrief.getPreview(false, true)
+                    val giftListener =
+                        PaintingTaskListFragment.GiftListener(mTaskBrief, parentActivity, fragment, realTaskKey)
+                    val giftDialog = GiftDialog()
+                    giftDialog.taskId = mTaskBrief.id
+                    giftDialog.preview = preview
+                    giftDialog.isCancelable = false
+                    giftDialog.listener = giftListener
+                    giftDialog.show(parentActivity.supportFragmentManager, "gift")
+                    PaintingTaskListFragment.needsRefresh = false
+                    LoginManager.syncData(parentActivity, "type_gift")
+                }
+            }
+        }
+
+        // A new page is reported as inserted items, or as changed items if it fills placeholders.
+        override fun onInserted(position: Int, count: Int) = onPageLoaded(position, count)
+
+        override fun onChanged(position: Int, count: Int) = onPageLoaded(position, count)
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+
+        private fun onPageLoaded(position: Int, count: Int) {
+            markRange(position until position + count)
+            // Pages can also arrive after the state was saved, when showing a dialog would throw.
+            // The gift then stays pending.
+            if (!PaintingTaskListFragment.needsRefresh || !fragment.isAdded) return
+            if (!parentActivity.supportFragmentManager.isStateSaved) openPendingGift()
+        }
+
+        private fun markRange(range: IntRange) {
+            val ids = collectedIds ?: return
+            for (index in range) {
+                val task = data[index] ?: continue
+                task.isCollect = if (ids.contains(task.id)) 1 else 0
+            }
+        }
+    }
 }
